Settings screens built on this single-choice base can show only a title and the rows. There is nowhere to put a line of explanation, such as what a reminder choice affects, and a subclass cannot add one because the list is private to the base class. Let a screen optionally supply a short text above its rows, below them, or both. The text should scroll with the list, must not react to taps, and must not upset which item a tapped row maps to. Screens that supply no text must look and behave exactly as they do now.

The base screen gives a subclass one piece of wording to control, the title that `getTitleRes` returns and `initView` hands to button 2 of the top bar. After that, `initView` sets the adapter and the click listener on `listView` and is done. A choice that needs a sentence of explanation has no place to put it, and the title is too short for that job.

A subclass cannot work around this cleanly. `initView` is final, and it works on a list that the base class keeps to itself. One workaround would be to pass the explanation as a fake row among the items, but that row would be clickable, would take part in whatever selection logic the subclass has, and would shift every index after it. The need belongs in the base class.

The code already leans towards an answer. `getItemAt` subtracts `listView.getHeaderViewsCount()` from the position it receives, so the position arithmetic allows for header views even though `initView` adds none. `ListView` headers and footers scroll with the rows and live outside the adapter's data, which is exactly what an explanatory line needs. So I build the captions as header and footer views, not as a separate text view in the layout, which would stay fixed while the rows moved.

For the subclass side I follow `getTitleRes`: a method that returns a string resource. The difference is that the two new methods, `getHeaderCaptionRes` and `getFooterCaptionRes`, cannot be abstract. The calendar remind and tag screens both extend this class and supply no such text, so an abstract method would break them. A default of 0 works as "no caption", because 0 is never a valid resource id. The limit of this shape is that a caption is a fixed string, read once in `initView`. A caption that changes with the selection would need a setter and a kept reference to the view, and I see no call for that yet.

Order matters in `initView`. `addHeaderView` and `addFooterView` are documented to be called before `setAdapter`, so that the list can wrap the adapter with one that knows about them, and older Android versions hold to that strictly. I therefore put both additions directly ahead of the existing `setAdapter` call. The subclass methods are asked at the same stage as `getTitleRes`, so they may rely on the same state the title does.

Taps are the main trap. `setOnItemClickListener` reports clicks on selectable header and footer views too, and a subclass would pass such a position straight to `getItemAt`. I use the three-argument forms with the last argument false, which makes the caption not selectable, so the list treats it as disabled and delivers no item click for it. Dividers are the other visual detail: when a caption exists I switch off the header or footer dividers for that side, so the text does not look like one more row. Both calls sit inside the condition, so a screen without captions does not have its divider settings touched.

Some positions make this concrete. Today, with no header, a tap on the first row arrives as position 0, the header count is 0, and `getItemAt` asks the adapter for index 0. With a header caption, the same tap arrives as position 1, the count is 1, and the index is again 0. If the caption were left selectable, a tap on it would arrive as position 0 and ask the adapter for index -1.

The footer has the mirror problem. With five rows and a header caption, the rows occupy positions 1 to 5 and a footer caption sits at 6. Subtracting the single header gives index 5, one past the last valid index of 4. Because the footer is not selectable either, that lookup never starts from a tap. The body of `getItemAt` can stay as it is; I only extend its comment to say that it expects a list position and that captions have no item behind them.

That comment is worth having because of one thing still to be checked when a screen first adopts a header caption. The binder methods probably receive adapter indexes, not list positions. A subclass that called `getItemAt` from its binding code would get the right item while there are no headers and would be one off as soon as there is one. The existing two screens are safe either way, since neither supplies a caption and their header count does not change.

The caption view is built in code, in the same manner as `createDefaultItemView`, with `AbsListView.LayoutParams`. Its height is `WRAP_CONTENT` and not the fixed row height, so a long sentence or a large font wraps instead of being cut. I take the platform's small text appearance, which avoids inventing a colour or dimension resource. It has 16dp at the sides and 8dp on the edge facing the rows, so the helper needs to know which side it is on. The sides may need a visual check against the row's own inset.

A test should use a small subclass in three forms. With neither method overridden, the header and footer counts should be 0 and position 0 should return the first item. With only a header caption, position 1 should return the first item and the list's adapter should report position 0 as not enabled. With both captions, the last position should be disabled as well, and every row between should still map to its own item.

@@ -2,8 +2,9 @@
  * Base screen for single-choice settings lists: a top bar with a back button and a title, and a
  * list whose rows a subclass supplies. Subclasses call super.initData first, since it creates the
  * adapter, then pass their rows to setItems; they build and bind rows through the ItemBinder
- * methods and handle clicks themselves. initLayout, bindView and initView are final, so the layout
- * and top bar setup stay fixed.
+ * methods and handle clicks themselves. A subclass may also show a line of explanation above or
+ * below its rows by overriding getHeaderCaptionRes or getFooterCaptionRes. initLayout, bindView and
+ * initView are final, so the layout and top bar setup stay fixed.
  */
 package com.tencent.wework.calendar.controller;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.tencent.wework.common.controller.SuperActivity;
 import com.tencent.wework.common.views.SuperListView;
@@ -62,8 +64,10 @@
     }
 
     public IndexPair getItemAt(int position) {
-        // List positions include header views, so the header count is removed to get the adapter
-        // index.
+        // Takes a list position, as onItemClick gives it. List positions include header views, the
+        // header caption among them, so the header count is removed to get the adapter index.
+        // Captions have no item behind them; they are not selectable, so no item click arrives for
+        // them.
         return (IndexPair) adapter
                 .getItem(position - listView.getHeaderViewsCount());
     }
@@ -74,6 +78,16 @@
 
     protected abstract int getTitleRes();
 
+    // String resource of a caption shown above the rows, or 0 for none. Read once, in initView.
+    protected int getHeaderCaptionRes() {
+        return 0;
+    }
+
+    // String resource of a caption shown below the rows, or 0 for none. Read once, in initView.
+    protected int getFooterCaptionRes() {
+        return 0;
+    }
+
     @Override
     public final void initView() {
         super.initView();
@@ -82,8 +96,42 @@
         mTopBar.setButton(1, R.drawable.top_bar_back_normal, -1);
         mTopBar.setOnButtonClickedListener(this);
         mTopBar.setButton(2, -1, getTitleRes());
+
+        // Captions are added before setAdapter, so that the list wraps the adapter to account for
+        // them on every platform version. Passing false keeps them from being clicked like rows.
+        final int headerRes = getHeaderCaptionRes();
+        if (headerRes != 0) {
+            listView.addHeaderView(createCaptionView(headerRes, true), null, false);
+            listView.setHeaderDividersEnabled(false);
+        }
+        final int footerRes = getFooterCaptionRes();
+        if (footerRes != 0) {
+            listView.addFooterView(createCaptionView(footerRes, false), null, false);
+            listView.setFooterDividersEnabled(false);
+        }
+
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    private View createCaptionView(int textRes, boolean aboveRows) {
+        TextView view = new TextView(this);
+        view.setTextAppearance(this, android.R.style.TextAppearance_Small);
+        view.setText(textRes);
+
+        // The gap goes only on the edge that faces the rows.
+        final int side = AppUtils.dip2px(16.0F);
+        final int gap = AppUtils.dip2px(8.0F);
+        view.setPadding(side, aboveRows ? 0 : gap, side, aboveRows ? gap : 0);
+
+        // Height follows the text, so a long caption wraps instead of being cut.
+        view.setLayoutParams(
+                new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT,
+                        AbsListView.LayoutParams.WRAP_CONTENT
+                )
+        );
+        return view;
     }
 
     protected View createDefaultItemView() {
